Alarm rows only understand five exact label codes: 01, 02, 04, 08 and 10. These codes look like single bits of a hexadecimal mask. A record that reports several alarms at once, such as "05" for a power cut together with speeding, gets an empty message line. The user then cannot tell what happened, even though the count says alarms occurred.

The list should show every alarm a label carries, in a fixed order and joined with a Chinese comma. The five single codes must show exactly the text they show today.

Today getView clears the message view and then checks the label against five string literals, "01", "02", "04", "08" and "10". Each one sets a fixed sentence. Anything else falls through and leaves the message empty, and the comment above the block says that on purpose. The five values are 0x01, 0x02, 0x04, 0x08 and 0x10. Read as hexadecimal they are exactly one bit each, which points strongly to the label being a bit mask. If the device or server ever sets two bits, the value is something like "05", "03" or "1A". None of these matches a literal, so the row shows a date, a count and no explanation.

The gap comes from treating a mask as a set of names. The if-chain compares whole strings, so combinations can never match. Adding more literals for every combination would need 31 branches for five bits, and it would still break the moment a sixth bit appeared. Reading the label as a number and testing each bit handles every combination with one loop.

I want the bit-to-message mapping in one place, as two parallel static arrays in the class. One holds the bit values and the other holds the five sentences in the same order. The sentences are copied exactly from the current branches, so the texts do not change. A separator constant holds the full-width comma "，", which fits the Chinese text better than an ASCII comma. The order of the arrays sets the display order: ascending bit value, which is also the order the old if-chain listed them.

The decoding goes into a private helper that takes the label string and returns the message, empty when there is nothing to show. getView then shrinks to a single setText call with that result. This keeps the recycled-row guarantee, because setText always receives a value, possibly "". So the explicit clearing line becomes redundant and goes away. The comment above the call is rewritten to say that every known bit adds its message and that a label with no known bit leaves the message empty. The old wording, which named the five codes, would become false.

Inside the helper, Integer.parseInt(label, 16) does the conversion. Non-hex text such as "xy" throws NumberFormatException, and I catch it and return "". The old code also showed nothing for such text, so that stays. An empty string would throw the same exception. I check label.isEmpty() first anyway. That makes the intent clear, and it keeps the existing behaviour for a null label: today a.equals throws a NullPointerException, and isEmpty on null throws the same. parseInt(null) would instead throw NumberFormatException and silently hide the row's problem. I do not want this feature to quietly change how a missing label behaves.

parseInt accepts a leading minus sign. "-1" would parse to a value with every bit set and would list all five alarms, which is clearly wrong. So any mask that is zero or negative returns "". "00" therefore still shows nothing, as it does today.

After that, a StringBuilder collects the messages. For each index where mask & ALARM_BITS[i] is non-zero, it appends the separator if something is already there, then the sentence. Bits outside the five known ones are simply ignored. A label like "20" therefore still shows an empty message, and "30" shows only the forced-ignition sentence for 0x10.

Some worked values. Label "04" today matches the third branch and shows 您的爱车已超速. Under the new code it parses to 4, only the 0x04 bit matches, and it shows the same sentence. Label "10" parses to 16, which matches 0x10 only, and shows 您的爱车被强开电门 as before; this confirms that hex rather than decimal is the right reading. Label "05" today shows an empty line. With the new code it becomes 您的爱车已断电，您的爱车已超速. Label "1A" is 0x10 + 0x08 + 0x02 and gives 您的爱车发生异常震动，您的爱车已发生位移，您的爱车被强开电门.

One difference a user could notice is that short or unpadded labels now decode. "1" used to fall through to empty and now shows the power-cut sentence, because it parses to the same mask as "01". Likewise "4" now shows the speeding sentence. That is what the value means, so I accept it as part of the feature rather than forcing a two-character format. Upper- and lower-case hex digits both parse, so "1a" and "1A" agree.

Nothing else in getView changes. The name text, the marker visibility driven by getNote, the count with its 次报警 suffix and the month/day parsing all stay where they are. The header comment of the class still says the message is "picked from a label code", which no longer describes it. I reword that sentence to say the message lists every alarm bit set in the label. The constructor, getCount, getItem and getItemId keep their signatures, so the fragment that builds the adapter from getActivity() and newsList is unaffected.

A long combined message could wrap in the row. That depends on the layout of list_sortlist_item, which probably lets the text view grow or ellipsize. It still has to be checked on a device with a label setting several bits, but the adapter itself has no layout settings to adjust.

For tests, the helper is the thing to pin down, ideally through a row's message text. Each of the five single codes should give exactly its old sentence. "05" and "1A" should give the joined texts above, in ascending bit order, with "，" between items and none at the ends. "00", "20", "-1", "zz" and "" should all give an empty message. A null label should still throw NullPointerException as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows TrackRecord alarm entries in a list, one list_sortlist_item row each. getView reuses rows
  * through a holder tag. It then fills the name, an optional marker image, a count with a fixed
- * suffix, a message picked from a label code, and a month/day text parsed from the name.
+ * suffix, a message listing every alarm bit set in the hexadecimal label code, and a month/day
+ * text parsed from the name.
  */
 package ixlarex.test.com.gps.adapter;
 
@@ -21,6 +22,18 @@
 import galralor.test.com.gps.R;
 
 public class NewListAdapter extends BaseAdapter {
+	// Alarm bits carried by TrackRecord.getLabel() as a hexadecimal string. A label may set
+	// several of them at once, e.g. "05" for a power cut together with speeding. The two
+	// arrays are parallel and their order is the order the messages are shown in.
+	private static final int[] ALARM_BITS = {0x01, 0x02, 0x04, 0x08, 0x10};
+	private static final String[] ALARM_MESSAGES = {
+			"您的爱车已断电",
+			"您的爱车发生异常震动",
+			"您的爱车已超速",
+			"您的爱车已发生位移",
+			"您的爱车被强开电门"
+	};
+	private static final String ALARM_SEPARATOR = "，";
 	private List<TrackRecord> alarms;
 	private LayoutInflater inflater;
 	private Context context;
@@ -67,21 +80,10 @@
 			holder.mCircular.setVisibility(View.GONE);
 		}
 		holder.mFrequencyList.setText(trip.getDistance() + "次报警");
-		// Cleared first, so a label other than 01, 02, 04, 08 or 10 leaves the message empty
-		// instead of showing a recycled row's text.
-		holder.mCarnamelist.setText("");
-		String a = trip.getLabel();
-		if(a.equals("01")){
-			holder.mCarnamelist.setText("您的爱车已断电");
-		}else if(a.equals("02")){
-			holder.mCarnamelist.setText("您的爱车发生异常震动");
-		}else if(a.equals("04")){
-			holder.mCarnamelist.setText("您的爱车已超速");
-		}else if(a.equals("08")){
-			holder.mCarnamelist.setText("您的爱车已发生位移");
-		}else if(a.equals("10")){
-			holder.mCarnamelist.setText("您的爱车被强开电门");
-		}
+		// Every known bit in the label adds its message, so a combined label lists all of them;
+		// a label with no known bit sets an empty message instead of leaving a recycled row's
+		// text.
+		holder.mCarnamelist.setText(buildAlarmMessage(trip.getLabel()));
 		String timstr = trip.getTripName();
 		// A new formatter is built for each row; parse reads only the leading yyyy-MM-dd part of
 		// the name and ignores any text after it.
@@ -105,4 +107,34 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds the alarm message for a label. The label is read as a hexadecimal bit mask; each
+	 * known bit adds its message in ascending bit order, joined by ALARM_SEPARATOR. A label that
+	 * is empty, not hexadecimal, not positive, or has no known bit gives "".
+	 */
+	private String buildAlarmMessage(String label) {
+		if(label.isEmpty()){
+			return "";
+		}
+		int mask;
+		try {
+			mask = Integer.parseInt(label, 16);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if(mask <= 0){
+			return "";
+		}
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < ALARM_BITS.length; i++) {
+			if((mask & ALARM_BITS[i]) != 0){
+				if(message.length() > 0){
+					message.append(ALARM_SEPARATOR);
+				}
+				message.append(ALARM_MESSAGES[i]);
+			}
+		}
+		return message.toString();
+	}
 }
